When a session fork fails with anything other than a cancellation, the held requests are cancelled with null. A successful fork passes the same value, so the code that waits on those requests cannot learn that the fork broke, or why. In addition, if cancelling the held requests throws, the account manager stays marked as busy after the fork has ended.

A failed fork should give the held requests a cancellation that leads back to the real failure, and busy should be cleared on every exit. Successful and cancelled forks should behave as before, and the fork's own failure should still be rethrown unchanged.

The clean-up in `forkSession` depends on the local `exception`, which starts as null and is handed to `handler.cancelRequests` in the `finally` block. Only the catch for `CancellationException` ever assigns it. Any other throwable skips that catch and goes straight to the `finally` block, where `exception` is still null. The comment there says as much: null stands for "success or other failures". That is the defect, because two opposite outcomes reach the handler as the same value.

Suppose the exclusive run throws an `IOException` with the message "connection reset". Under the present lines `exception` stays null, `forking` becomes false, `cancelRequests(null)` runs, and the `IOException` goes on to the caller. The caller knows what happened, but the held requests are given no reason at all. With the new lines `cancelRequests` receives a `CancellationException` with the message "Session fork failed" and the `IOException` as its cause, while the caller still gets the same `IOException` object.

The second weakness is in the order of the clean-up statements. `users.busy = false` comes after `handler.cancelRequests(exception)` with nothing to protect it. If `cancelRequests` throws an `IllegalStateException`, for example, `busy` keeps whatever value it had, so a manager that was marked busy stays that way. I don't know how likely such a throw is, since that depends on the handler and probably on the code that reacts to the cancellation. Passing a real cause to that code makes it more worthwhile to be safe here, and a nested `try`/`finally` around the call is enough.

For the first problem I widen the catch to `Throwable` and turn whatever arrives into a cancellation. The variable is typed `CancellationException?` and is passed directly to `cancelRequests`, so handing over the raw failure would mean changing the handler's contract, which does not belong in this fix. Wrapping the failure as a cause keeps the call as it is and loses no information. The conversion goes into a small private function, so the catch block stays at two statements and the rule about when to wrap is written in one place.

A genuine cancellation must not be wrapped. The function returns a `CancellationException` as the same instance, so a cancelled fork still gives the held requests exactly the object they get today, and so does a subclass of it. The Java class has no constructor that takes a cause, so I build it with a message and call `initCause`. That is legal because a cause has not been set yet on an exception created from a message alone.

Catching `Throwable` is broad, but nothing is swallowed, because `throw e` remains the last statement of the catch. Errors such as `OutOfMemoryError` therefore still propagate. The catch also covers `handler.resumeRequests()`, so if resuming fails halfway, the requests that are still held should be cancelled with that failure instead of null. On success `exception` is never assigned, and `cancelRequests(null)` still follows the resume, as the comment above `resumeRequests` describes.

One behaviour I leave alone: if `cancelRequests` itself throws, its exception replaces the fork's own failure on the way to the caller, as any throw from a `finally` block does. Suppressing one in favour of the other would be a separate decision about which error matters more. The order also stays the same, with `forking` cleared before the requests are cancelled and `busy` cleared last, because code that runs during the cancellation may read either flag.

A test should use a fake handler that records the argument of `cancelRequests`. A fork that throws an `IOException` should record a `CancellationException` whose `cause` is that same instance, and the caller should receive the `IOException`. A cancelled fork should record the very same cancellation object, and a successful one should record null. A last case lets `cancelRequests` throw after `busy` has been set to true, and checks that `busy` and `forking` are both false afterwards.

@@ -22,12 +22,19 @@
 import u8.r_2
 import java.util.concurrent.CancellationException
 
+/**
+ * Runs the session fork and settles the requests that were held meanwhile.
+ *
+ * When the fork fails, the held requests are cancelled with a reason: the cancellation itself, or
+ * a [CancellationException] that has the failure as its cause. The failure is rethrown unchanged.
+ */
 public suspend fun kotlinx.coroutines.CoroutineScope.forkSession(
     users: AccountManager,
     api: ApiClient,
     selector: SessionSelector,
     timeout: Long,
 ) {
+    // Stays null only when the fork succeeds and the held requests have been resumed.
     var exception: CancellationException? = null
     val handler = users.handler
     val job = kr.b0_2.u(this.coroutineContext)
@@ -43,19 +50,32 @@
             // Resuming happens only when runExclusive returns normally. The finally block still
             // calls cancelRequests(null) afterwards.
             handler.resumeRequests()
-        } catch (e: CancellationException) {
-            exception = e
-            // Rethrowing lets cancellation reach the caller after its cause has been kept for the
-            // finally block.
+        } catch (e: Throwable) {
+            exception = cancellationFor(e)
+            // Rethrowing lets the original failure or cancellation reach the caller after the
+            // reason has been kept for the finally block.
             throw e
         }
     } finally {
-        // Pending requests are cancelled with the cancellation cause, or with null on success or other failures.
+        // Pending requests are cancelled with the reason the fork ended early, or with null on
+        // success.
         users.forking = false
-        handler.cancelRequests(exception)
-        users.busy = false
+        try {
+            handler.cancelRequests(exception)
+        } finally {
+            // Cancelling may throw, and the manager must not stay busy when it does.
+            users.busy = false
+        }
     }
 }
+
+/**
+ * Returns the cancellation to hand to held requests when a fork ends with [failure]. A
+ * cancellation is returned as it is, and any other failure becomes the cause of a new one.
+ */
+private fun cancellationFor(failure: Throwable): CancellationException =
+    failure as? CancellationException
+        ?: CancellationException("Session fork failed").apply { initCause(failure) }
 
 public suspend fun forkAccountUpdates(
     users: d_2,
